The security-card input dialog trusts its arguments too much. Pre-filled values bypass the two-digit, digits-only rule entirely, so a value like "123" or "ab" shows up in a field that the user could never have typed. A values array longer than the labels is silently cut short. A null or empty labels array only fails later, inside the dialog build, with a bare NullPointerException or an empty dialog. Bad arguments should be rejected when the form is configured, with a message that names the offending position and the rule it breaks. The message should not echo the value itself.

Today `run()` builds a two-row `TableLayout`. For each label it creates a `ChangeNotifyEditText` with id `10 + j`. When `values` has a non-blank entry for that column, it appends the entry to the field's text. Only after that does it install `InputFilter.LengthFilter(2)` and a `DigitsKeyListener`. Filters act on later edits, and a key listener acts only on typed input. Neither touches text that is already in the field, so the pre-filled value goes in unchecked.

Take labels {"A3", "B7"} and values {"5", "123"}. The first field shows "5". The second shows "123", which is three characters and more than the length filter would ever let the user enter. With values {"5", "x1"}, the second field shows "x1" even though the field is meant to be digits only. Either string then reaches `ECardLoginClickListener` when the user confirms, in a form the dialog itself claims cannot happen.

The argument shapes are just as loosely handled. A null `labels` fails on `labels.length` inside `run()`, which is probably posted to the UI thread. That is far from the code that made the mistake, and the error carries no message. An empty `labels` array builds a dialog that asks for numbers and offers no fields. A `values` array longer than `labels` loses its extra entries without complaint, which almost certainly means the caller paired the wrong arrays. The header comment already states that `labels` must be non-null, but nothing enforces it.

I want all of this checked in the constructor. That is probably the caller's own thread and call site, so an `IllegalArgumentException` there points straight at the bad configuration, not at a crash while the dialog is being built. Each message names the rule and, for values, the index and the label it pairs with. Examples are "labels must not be null", "values has 3 entries but there are only 2 labels", and "values[1] for label "B7" must be blank or one or two digits 0-9". The messages do not include the offending value: these are security-card digits, and they have no business in an exception message or a crash log.

Another option is to move `setFilters` ahead of the `append`, so the length filter trims "123" to "12". I reject that. It silently turns a wrong value into a different wrong value, and it still does nothing about letters, because the digit rule lives in the key listener, not in a filter. A third option is to skip bad pre-fills and leave the field empty. That hides the caller's bug in the same way the current code does. Failing loudly and early matches what the task asks for.

For the digit check I compare against '0' through '9' rather than using `Character.isDigit`. The latter accepts other Unicode digits that `DigitsKeyListener` would refuse, and the point is to apply the same rule the user faces. A value counts as valid when it is blank, which keeps today's "leave the field empty" behaviour, or when it has one or two characters that are all in that range. Blankness goes through `StringUtils.isNotBlank` exactly as `run()` already uses it, so the constructor and the pre-fill agree on which entries are skipped. A padded value like " 5" is non-blank and contains a space, so it is now rejected. Today it is pre-filled with the space. I treat that as part of the bug, not as behaviour to preserve.

Edge cases follow from the rules. A null `values` is still fine. A shorter `values` is still fine: values {"05"} with three labels still fills only field 10, and the comment saying so in `run()` stays true. A null entry inside `values` is blank by `isNotBlank` and passes. A null entry inside `labels` is left alone, because `TextView.setText` copes with it. In the values message, string concatenation prints such a label as "null" without failing. The helpers are private and static, and the constructor's signature is unchanged, so nothing else in the program has to change.

The header comment needs rewording so it states the new contract. The comment "At most two characters, and digits only." next to the filters also needs a sentence saying that the rule covers typing only and that pre-fills were checked earlier. Otherwise it keeps implying that the filters guard the pre-filled text.

A test should pin down several cases. Null labels, empty labels, and values longer than labels each throw with their own message. A three-character value and a value with a letter both throw with an index and a label but without the value in the text. Blank, null, one-digit and two-digit values, and a null or shorter values array, all construct normally.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog that asks for numbers at the positions given in labels, with one two-digit
  * field per label, optionally pre-filled from values. Confirm passes layout to
- * ECardLoginClickListener, and cancel goes to DismissCallbackListener. labels must be non-null,
- * while values may be null or shorter than labels.
+ * ECardLoginClickListener, and cancel goes to DismissCallbackListener. labels must be non-null
+ * and non-empty, while values may be null or shorter than labels but not longer, and each
+ * non-blank entry of values must be one or two digits 0-9. The constructor rejects anything else
+ * with an IllegalArgumentException naming the position, without echoing the value.
  */
 package com.quararex.woa;
 
@@ -29,6 +31,8 @@
     final CallBack callback;
     
     InputFormConfig(Activity activity, String labels[], String values[], CallBack callback) {
+        checkLabels(labels);
+        checkValues(labels, values);
         this.activity = activity;
         this.labels = labels;
         this.values = values;
@@ -63,7 +67,8 @@
                     if (values != null && values.length > j && StringUtils.isNotBlank(values[j])) {
                         editText.getText().append(values[j]);
                     }
-                    // At most two characters, and digits only.
+                    // At most two characters, and digits only. This governs typing only; the
+                    // pre-filled text above was held to the same rule in the constructor.
                     editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(2) });
                     editText.setKeyListener(new DigitsKeyListener());
                     editText.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -81,4 +86,43 @@
         dialog.setCancelable(false);
         dialog.show();
     }
+
+    private static void checkLabels(String labels[]) {
+        if (labels == null) {
+            throw new IllegalArgumentException("labels must not be null");
+        }
+        if (labels.length == 0) {
+            throw new IllegalArgumentException("labels must contain at least one position");
+        }
+    }
+
+    // The value itself is left out of the messages, since it is security card content.
+    private static void checkValues(String labels[], String values[]) {
+        if (values == null) {
+            return;
+        }
+        if (values.length > labels.length) {
+            throw new IllegalArgumentException("values has " + values.length
+                    + " entries but there are only " + labels.length + " labels");
+        }
+        for (int j = 0; j < values.length; j++) {
+            if (StringUtils.isNotBlank(values[j]) && !isOneOrTwoDigits(values[j])) {
+                throw new IllegalArgumentException("values[" + j + "] for label \"" + labels[j]
+                        + "\" must be blank or one or two digits 0-9");
+            }
+        }
+    }
+
+    private static boolean isOneOrTwoDigits(String value) {
+        if (value.length() < 1 || value.length() > 2) {
+            return false;
+        }
+        for (int k = 0; k < value.length(); k++) {
+            char c = value.charAt(k);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
